The flash sale tests say too little about which offer shows what. The countdown test is satisfied once the first two day fields read 02. The scroll-back test never checks that the offer really left the screen. The countdown words are looked for anywhere on the screen, and the high-to-low sort check could pass on a list that already had the dearest offer on top. Switching channel tabs has no test of its own.

Please have the tests judge each offer by its own row, and cover the channels, so that a wrong, frozen or missing offer fails.

The common cause of these gaps is how the tests read the list. The `shown` helper takes a view id and returns the texts of every visible view with that id on the current page, top first. Product names come back as one list, days as another, minutes as a third. Nothing ties the third name to the third day, so a test can only speak of positions in separate lists and has to hope they line up.

`minutesLeft` shows this best. It takes the first day, the first hour and the first minute found on the page and adds them up as if they were one countdown. If the first row hid its day field, the day would quietly come from the second row. The method does not know which offer it has read, and the scroll-back test that relies on it cannot name one either.

`eachOfferCountsDownOnItsOwn` waits until the list of days starts with "[02, 02". That shows both countdowns have left the three-day mark. A second row that ticks once and then freezes at 2 days, 23 hours and 59 minutes still reads 02, so the test passes. The claim in its name needs both rows to be seen moving for longer than that.

`anOfferScrolledBackLaterShowsTheTimeReallyLeft` scrolls by 50,000 pixels and back, and a comment says the first offer's row is bound again. Nothing checks that the row ever went away. If a layout change made every offer fit on the screen, the scroll would move nothing and the test would just watch an ordinary ticking countdown. It would then pass without testing the situation it describes.

The sort test has a quieter hole. It picks high to low first and waits for the dearest offer on top. If the unsorted list already starts with that offer, which is likely, the wait is over before any answer arrives. Only the low-to-high half proves anything. Both halves also look only at the top row, so a sorted answer that lost half the offers would go through.

I want one small type that stands for an offer's row. The existing code already shows where the row is: the scroll test casts the grandparent of the name view to the `RecyclerView`, so the name's parent is the list's direct child, and `typeOf` already looks up the type tag from that same parent. `Offer` therefore wraps the parent of each visible product name and reads the name, the type, the texts and the time left from there.

An alternative would be to keep `shown` and match indexes between its lists. That is less code, but it breaks as soon as one row hides a field, and that is exactly the case a test should notice. Reading from the row means a hidden field gives null for that offer and never borrows a neighbour's value. I keep the visibility check the old collector had, so a hidden countdown still does not count as shown.

`Offer` reads live views and takes no snapshot. List rows are recycled, so an `Offer` kept across a refresh or a scroll could describe another product. Inside every wait I ask for the offers afresh, and where a test needs an earlier value I keep a string or a number. The one view held across the scroll is the list itself, which stays in place.

For the countdown test I keep the wait for 02 on both rows, then note each row's minutes and let ten minutes pass. With 2 days, 23 hours and 59 minutes on the second row, the note is 4319. A working countdown reads 4309 afterwards, ten minutes gone, and passes. The frozen row still reads 4319, zero minutes gone, and now fails, where the present check accepts it.

The scroll test already allows from ten up to, but not including, twelve minutes gone since the load, measured from 4320. I move that same window into a helper used by both tests, so the tolerance does not change. A row that reads 4309 after the scroll gives eleven minutes gone and passes; one that starts over from the load reads about 4319, one minute gone, and fails. The new parts are that the first offer is remembered by name, must be absent at the far end of the list, and must be the one read on return.

In the sort test I put low to high first. The visa service must come to the top, and after that the dearest offer can only be on top if the second choice really reorders the list. Each wait also requires the same number of offers as before and every earlier name among them. Both original expectations stay. I do not assert that the opposite order is an exact mirror, since two offers could share a price and the lines do not rule that out.

The channel case is new. It waits for the type tags, as the first test does, and then notes which offers are tours and which are visas while every channel is on view. Opening the tour tab must leave exactly the tours, the visa tab exactly the visas, and the 全部 tab the whole list again. I also pin that the tours include the Honshu trip and that the only visa offer is the Thai one, so an empty expectation can never match a page that is still loading.

The words on the tabs also appear as type tags in the rows, so a tap by text could land on the wrong view. I look the word up inside the tab strip and walk up to the nearest clickable view, which works whether the label or its container takes the click. The stub server probably answers each channel by product type, as it seems to do for the filter; that still has to be checked when the test first runs.

The first test's check of the countdown words moves from the whole screen to the Honshu tour's row, and its saving and prices are looked for there as well. Those amounts probably belong to that tour, since the sort test treats it as the dearest offer. With the words on the screen but outside the row, the old check passes and the new one fails. All of this stays inside the tests, so the screen itself behaves as before.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import com.cynerix.android.R;
 import com.cynerix.android.testing.AppDriver;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -44,7 +46,9 @@
         app.waitFor(() -> "自由行".equals(typeOf("三亚亚龙湾5日自由行")));
         assertEquals(Arrays.asList("跟团游", "门票", "签证", "酒店"), Arrays.asList(typeOf("日本本州经典6日游"),
                 typeOf("东京迪士尼乐园门票"), typeOf("泰国落地签代办"), typeOf("曼谷市中心酒店")));
-        assertTrue(app.texts().containsAll(Arrays.asList("距结束", "天", "时", "分", "秒")));
+        // the saving, the prices and the countdown's words stand in the offer's own row
+        assertTrue(offer("日本本州经典6日游").texts().containsAll(
+                Arrays.asList("700", "6299", "¥6999", "距结束", "天", "时", "分", "秒")));
         // the six channel tabs beside 筛选 show their words whole, on one line
         View tabs = AppDriver.find(app.current().getWindow().getDecorView(), "id/tab");
         assertEquals(1, ((TextView) AppDriver.find(tabs, "跟团游")).getLineCount());
@@ -52,15 +56,20 @@
         assertTrue(app.current().getIntent().getStringExtra("url").endsWith("/stub/pages/product/10001.html"));
     }
 
-    /** A sort choice asks the server for that order: prices high to low put the dearest offer first. */
+    /**
+     * A sort choice asks the server for that order: prices low to high put the cheapest offer first, high
+     * to low the dearest, and neither loses an offer.
+     */
     @Test
     public void aSortChoiceOrdersTheOffers() throws Exception {
+        List<String> all = names();
+        // low to high goes first: the dearest offer may be on top before any choice is made
+        app.run("tap:id/sort_layout");
+        app.run("tap:价格从低到高");
+        app.waitFor(() -> showsAll(all, "泰国落地签代办"));
         app.run("tap:id/sort_layout");
         app.run("tap:价格从高到低");
-        app.waitFor(() -> names().size() > 1 && names().get(0).equals("日本本州经典6日游"));
-        app.run("tap:id/sort_layout");
-        app.run("tap:价格从低到高");
-        app.waitFor(() -> names().size() > 1 && names().get(0).equals("泰国落地签代办"));
+        app.waitFor(() -> showsAll(all, "日本本州经典6日游"));
     }
 
     /** A filter choice, confirmed, narrows the list to the offers that pass it. */
@@ -73,6 +82,23 @@
         app.run("tap:签证");
         app.run("tap:id/tv_confirm");
         app.waitFor(() -> names().equals(Arrays.asList("泰国落地签代办")));
+    }
+
+    /** A channel's tab shows that channel's offers alone; 全部 brings all of them back. */
+    @Test
+    public void aChannelTabShowsThatChannelsOffersAlone() {
+        app.waitFor(() -> "自由行".equals(typeOf("三亚亚龙湾5日自由行"))); // the type tags are in
+        List<String> all = names();
+        List<String> tours = namesOfType("跟团游");
+        List<String> visas = namesOfType("签证");
+        assertTrue(tours.contains("日本本州经典6日游"));
+        assertEquals(Arrays.asList("泰国落地签代办"), visas);
+        openChannel("跟团游");
+        app.waitFor(() -> names().equals(tours));
+        openChannel("签证");
+        app.waitFor(() -> names().equals(visas));
+        openChannel("全部");
+        app.waitFor(() -> names().equals(all));
     }
 
     /**
@@ -117,10 +143,19 @@
         assertEquals(shown, names());
     }
 
-    /** Each offer counts down on its own: the first two both move on from the three days they start at. */
+    /**
+     * Each offer counts down on its own: the first two both move on from the three days they start at,
+     * and both go on doing so.
+     */
     @Test
     public void eachOfferCountsDownOnItsOwn() {
-        app.waitFor(() -> shown(com.cynerix.android.R.id.countdown_day).toString().startsWith("[02, 02"));
+        app.waitFor(() -> offers().size() > 1
+                && "02".equals(offers().get(0).text(R.id.countdown_day))
+                && "02".equals(offers().get(1).text(R.id.countdown_day)));
+        int first = offers().get(0).minutesLeft();
+        int second = offers().get(1).minutesLeft();
+        app.idle(10 * 60_000);
+        app.waitFor(() -> tenMinutesOn(first, offers().get(0)) && tenMinutesOn(second, offers().get(1)));
     }
 
     /**
@@ -130,22 +165,22 @@
     @Test
     @Config(qualifiers = "h470dp")
     public void anOfferScrolledBackLaterShowsTheTimeReallyLeft() {
+        String first = names().get(0);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
-                AppDriver.find(app.current().getWindow().getDecorView(), "日本本州经典6日游").getParent().getParent();
+                offers().get(0).row.getParent();
         app.idle(10 * 60_000);
-        // a finger swipes the list to its end and back: the first offer's row is bound again
+        // a finger swipes the list to its end and back: the first offer's row goes and comes again
         list.scrollBy(0, 50_000);
         app.idle(0);
+        assertFalse("still on the screen: " + first, names().contains(first));
         list.scrollBy(0, -50_000);
-        app.waitFor(() -> shown(com.cynerix.android.R.id.countdown_minute).size() > 0
-                && minutesLeft() <= 3 * 24 * 60 - 10 && minutesLeft() > 3 * 24 * 60 - 12);
-    }
-
-    /** The minutes left on the first offer's countdown shown. */
-    private int minutesLeft() {
-        return Integer.parseInt(shown(com.cynerix.android.R.id.countdown_day).get(0)) * 24 * 60
-                + Integer.parseInt(shown(com.cynerix.android.R.id.countdown_hour).get(0)) * 60
-                + Integer.parseInt(shown(com.cynerix.android.R.id.countdown_minute).get(0));
+        app.waitFor(() -> names().contains(first) && tenMinutesOn(3 * 24 * 60, offer(first)));
+    }
+
+    /** Whether the offer's countdown is ten minutes on from this many minutes left, or a little more. */
+    private static boolean tenMinutesOn(int before, Offer offer) {
+        int gone = before - offer.minutesLeft();
+        return gone >= 10 && gone < 12;
     }
 
     /** The title bar's back and more show their pictures: more opens the header menu, back closes the screen. */
@@ -163,36 +198,67 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Opens a channel by its tab: the offers' type tags hold the same words, so only the tabs are searched. */
+    private void openChannel(String channel) {
+        View tab = AppDriver.find(AppDriver.find(app.current().getWindow().getDecorView(), "id/tab"), channel);
+        while (!tab.isClickable()) tab = (View) tab.getParent();
+        tab.performClick();
+    }
+
+    /** Whether the list shows all these offers and no other, with this one on top. */
+    private boolean showsAll(List<String> all, String first) {
+        List<String> names = names();
+        return names.size() == all.size() && names.containsAll(all) && names.get(0).equals(first);
+    }
+
     /** The type tag of the offer with this name, in the list shown. */
     private String typeOf(String name) {
-        android.view.View v = AppDriver.find(app.current().getWindow().getDecorView(), name);
-        return v == null ? null : ((android.widget.TextView) ((android.view.View) v.getParent())
-                .findViewById(com.cynerix.android.R.id.product_type)).getText().toString();
+        Offer offer = offer(name);
+        return offer == null ? null : offer.type();
+    }
+
+    /** The offer with this name in the list of the channel shown, or null. */
+    private Offer offer(String name) {
+        for (Offer offer : offers()) {
+            if (name.equals(offer.name())) return offer;
+        }
+        return null;
     }
 
     /** The product names in the list of the channel shown, top first. */
     private List<String> names() {
-        return shown(com.cynerix.android.R.id.product_name);
-    }
-
-    /** The texts of the views with this id in the list of the channel shown, top first. */
-    private List<String> shown(int id) {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
+        for (Offer offer : offers()) out.add(offer.name());
+        return out;
+    }
+
+    /** The names of the offers with this type tag in the list of the channel shown, top first. */
+    private List<String> namesOfType(String type) {
+        List<String> out = new ArrayList<>();
+        for (Offer offer : offers()) {
+            if (type.equals(offer.type())) out.add(offer.name());
+        }
+        return out;
+    }
+
+    /** The offers in the list of the channel shown, top first. */
+    private List<Offer> offers() {
+        List<Offer> out = new ArrayList<>();
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager)
                 AppDriver.find(app.current().getWindow().getDecorView(), "id/viewpager");
         androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem());
-        if (page.getView() != null) collect(page.getView(), id, out);
+        if (page.getView() != null) collect(page.getView(), out);
         return out;
     }
 
-    private static void collect(android.view.View v, int id, List<String> out) {
-        if (v.getId() == id && v.isShown()) {
-            out.add(((android.widget.TextView) v).getText().toString());
+    private static void collect(View v, List<Offer> out) {
+        if (v.getId() == R.id.product_name && v.isShown()) {
+            out.add(new Offer((View) v.getParent()));
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), id, out);
+                collect(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
     }
@@ -207,4 +273,50 @@
                 });
         return answered;
     }
+
+    /** One offer's row in the list. Rows are recycled: after a scroll or a refresh, ask for the offers again. */
+    private static final class Offer {
+        private final View row;
+
+        Offer(View row) {
+            this.row = row;
+        }
+
+        String name() {
+            return text(R.id.product_name);
+        }
+
+        String type() {
+            return text(R.id.product_type);
+        }
+
+        /** The text of the row's view with this id, or null when the row does not show it. */
+        String text(int id) {
+            TextView v = (TextView) row.findViewById(id);
+            return v != null && v.isShown() ? v.getText().toString() : null;
+        }
+
+        /** All the texts the row shows. */
+        List<String> texts() {
+            List<String> out = new ArrayList<>();
+            addTexts(row, out);
+            return out;
+        }
+
+        private static void addTexts(View v, List<String> out) {
+            if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+            if (v instanceof android.view.ViewGroup) {
+                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                    addTexts(((android.view.ViewGroup) v).getChildAt(i), out);
+                }
+            }
+        }
+
+        /** The whole minutes left on the row's countdown. */
+        int minutesLeft() {
+            return Integer.parseInt(text(R.id.countdown_day)) * 24 * 60
+                    + Integer.parseInt(text(R.id.countdown_hour)) * 60
+                    + Integer.parseInt(text(R.id.countdown_minute));
+        }
+    }
 }
